The todo widget checker hard-codes the pairing of service ids 100530/100531/100532 with card sizes 21/22/42 in one method. It hard-codes the open-task ranges for those sizes again in another. Nothing ties the two together, so a new card or a changed limit means editing nested conditions in two places. Callers also cannot ask which size a service id expects, or which card fits a task list. I want one shared definition of the supported cards, and a way to ask both questions. A size mismatch should log "<expected size> isn't cardSize" for every card, including the 21 case.

The checker has two methods that both encode knowledge about the three todo cards. `isCombWdBeanValid` resolves a service id through `WdBusinessService.getAieId` and then walks three nested conditions. If the id is "100532" the size must be 42, if it is "100531" it must be 22, and if it is "100530" it must be 21. Any other non-empty id passes with any nonzero size. `isLayerMatchSize` then takes a card size and compares the open-task count from `getLayerCount` against a second hard-coded set of bounds. Size 42 needs at least 3, size 22 needs 2 or 3, size 21 needs exactly 1, and any other size accepts anything.

These two pieces describe the same three cards, but they share nothing. The literals 42, 22 and 21 appear in both methods, and the service ids appear only in the first. Each card is really one record: a service id, a size, and a range of open tasks it can display. The code spreads that record across an if-chain and an else-if chain. The nesting in `isCombWdBeanValid` is inverted, so the failure log for 100532 sits at the bottom of the method and the one for 100530 sits deepest inside. Reading it takes real care. The innermost log text is "21't cardSize", which does not match the form of the other two.

There is also a gap in what the class can answer. Today a caller can only ask yes or no: does this bean carry a valid size, and does this size suit this list. The service receiving data checks `isCombWdBeanValid` and `isDayTaskBeanValid`, and it probably has to decide what to show when the sizes do not line up. Nothing here tells it which size a given service id is meant to carry, or which of the three cards could actually display a particular task list.

My plan is to describe each card once, in a small private nested class holding `serviceId`, `cardSize`, `minOpenCount` and `maxOpenCount`. A static array `CARD_RULES` holds the three instances. An upper bound of -1 means unbounded, which is what size 42 needs. The class gets one method, `acceptsOpenCount`, that applies the inclusive range. Both existing checks then look up a rule and consult it instead of repeating literals.

I considered an enum, because it reads well for a fixed set. But the class uses no enums and has no other nested types. A plain static array of a tiny value class is the smallest thing that works and keeps the table ordered. A `Map` keyed by service id was another option. However, `isLayerMatchSize` needs to look up by size, and the new fitting query needs to walk the cards in order. Two maps plus an ordered list would be more machinery than three entries deserve. A linear scan over three elements is clear and costs nothing.

With the table in place, `isCombWdBeanValid` keeps its first three guards exactly as they are: the null bean, the zero size, and the empty service id. After those it finds the rule for the service id. If a rule exists and the bean's size differs from `rule.cardSize`, it logs `rule.cardSize + " isn't cardSize"` and returns false. Otherwise it returns true. An unknown id finds no rule and passes, as it does today.

The outcomes match the old chain for every input, because each service id belongs to at most one rule, so order among the rules cannot matter. Take id "100531" with size 42. The old code passes the first condition, fails the second, and logs "22 isn't cardSize". The new code finds the 22 rule, sees 42 differ, and logs the same text. The one visible difference is the 21 card. Id "100530" with size 22 used to log "21't cardSize" and now logs "21 isn't cardSize". The boolean result is false in both cases. This is only a debug log line, and the task asks for it to become consistent.

`isLayerMatchSize` keeps its null-or-empty guard, which returns false, and its debug line with the count. The else-if chain becomes a lookup by size, returning true when no rule matches and otherwise returning `rule.acceptsOpenCount(maxDepth)`. I checked each bound against the old conditions. The old size-42 branch rejects counts below 3; min 3 with no maximum accepts exactly 3 and above. The old size-22 branch rejects below 2 and above 3; min 2, max 3 gives the same set. The old size-21 expression `cardSize != 21 || maxDepth == 1` accepts only 1; min 1, max 1 matches. Any other size, including 0, still yields true.

For example, size 22 with four open tasks was false under the old branch because 4 > 3. It is false under the new one because 4 exceeds `maxOpenCount` 3. Size 42 with three open tasks was true before and is true now.

Two public queries are added alongside. `getExpectedCardSize` returns the size the rule table assigns to a service id, or 0 when the id has no rule. Zero already means "no size" in this class, since `isCombWdBeanValid` rejects a zero card size. `getFittingCardSize` counts open tasks in a list with the existing recursive `getLayerCount` and returns the first card in table order whose range accepts that count. It returns 0 for a null or empty list, or when nothing fits.

Table order is the one decision the new code introduces. A count of 3 fits both 42 (at least 3) and 22 (2 to 3). I order the rules from largest card to smallest so that the richer card wins when both can show the tasks, and I document that in the Javadoc. With that order the mapping is simple: three or more open tasks give 42, two give 22, one gives 21, and zero gives 0.

Take a list of two open parents that each have one open child. `getLayerCount` gives 4, as the existing comment on that method already shows, so the fitting size is 42. A list with one open parent whose single child has status 2 counts 1 and fits 21. A list whose only items are invalid, for instance missing a title, counts 0, and no rule has a minimum of 0, so the result is 0.

Nothing that existing callers rely on changes in meaning. `isTaskInfoBeanValid` and `isDayTaskBeanValid` are untouched. `isCombWdBeanValid` and `isLayerMatchSize` keep their signatures and return the same booleans for every input. The lookup helpers are private, and the nested class is private. The Javadoc of both rewritten methods currently describes "the second condition" and the literal bounds, so I rewrite it to point at `CARD_RULES`. The numbers stay spelled out, so the comments remain readable on their own.

A test should pin several things. It should cover each of the three ids with its matching size (true) and with a wrong size (false), checking the expected-size log text. It should cover an unknown id with any nonzero size (true). It should cover `isLayerMatchSize` at each boundary: 42 with 2 and 3, 22 with 1, 2, 3 and 4, 21 with 0, 1 and 2, and an unlisted size with a list whose count is 0. For the new queries, `getExpectedCardSize` should return 42, 22 and 21 for the three ids and 0 for an unknown or null id. `getFittingCardSize` should return 0, 21, 22, 42 and 42 for lists with 0, 1, 2, 3 and 5 open tasks, plus 0 for null.

@@ -16,6 +16,38 @@
 public class TodoDataChecker {
     private static final String TAG = "TodoDataChecker";
 
+    /**
+     * One supported todo card: the service id that must carry it, its card size and the inclusive
+     * range of open tasks it can show. A maximum of -1 means the range has no upper bound.
+     */
+    private static final class CardRule {
+        final String serviceId;
+        final int cardSize;
+        final int minOpenCount;
+        final int maxOpenCount;
+
+        CardRule(String serviceId, int cardSize, int minOpenCount, int maxOpenCount) {
+            this.serviceId = serviceId;
+            this.cardSize = cardSize;
+            this.minOpenCount = minOpenCount;
+            this.maxOpenCount = maxOpenCount;
+        }
+
+        boolean acceptsOpenCount(int openCount) {
+            return openCount >= minOpenCount && (maxOpenCount < 0 || openCount <= maxOpenCount);
+        }
+    }
+
+    /**
+     * The supported cards, ordered from the largest card to the smallest. Each service id and each
+     * card size appears at most once.
+     */
+    private static final CardRule[] CARD_RULES = {
+            new CardRule("100532", 42, 3, -1),
+            new CardRule("100531", 22, 2, 3),
+            new CardRule("100530", 21, 1, 1)
+    };
+
     public TodoDataChecker() {
     }
 
@@ -70,9 +102,10 @@
     }
 
     /**
-     * Pairs each id with its one allowed size: 100532 needs 42, 100531 needs 22 and 100530 needs
-     * 21. Any other non-empty id accepts any nonzero size. For example, 100531 with size 42 fails
-     * the second condition and logs "22 isn't cardSize".
+     * Looks the id up in CARD_RULES, which pairs each id with its one allowed size: 100532 needs 42,
+     * 100531 needs 22 and 100530 needs 21. Any other non-empty id accepts any nonzero size. Every
+     * mismatch logs the expected size followed by " isn't cardSize"; for example, 100531 with size
+     * 42 logs "22 isn't cardSize".
      */
     public static boolean isCombWdBeanValid(CombWdBean combWdBean) {
         if (combWdBean == null) {
@@ -87,44 +120,62 @@
                 JoviLog.debug(TAG, "isCombWdBeanValid serviceId is empty");
                 return false;
             } else {
-                if (!TextUtils.equals(serviceId, "100532") || combWdBean.getCardSize() == 42) {
-                    if (!TextUtils.equals(serviceId, "100531") || combWdBean.getCardSize() == 22) {
-                        if (TextUtils.equals(serviceId, "100530") && combWdBean.getCardSize() != 21) {
-                            JoviLog.debug(TAG, "21't cardSize");
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                    JoviLog.debug(TAG, "22 isn't cardSize");
+                CardRule rule = findRuleByServiceId(serviceId);
+                if (rule != null && combWdBean.getCardSize() != rule.cardSize) {
+                    JoviLog.debug(TAG, rule.cardSize + " isn't cardSize");
                     return false;
                 }
-                JoviLog.debug(TAG, "42 isn't cardSize");
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Compares the open-task count with the size. Size 42 needs at least 3, size 22 needs 2 or 3,
-     * and size 21 needs exactly 1; any other size accepts any count, including 0. For example,
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Compares the open-task count with the range CARD_RULES gives the size. Size 42 needs at least
+     * 3, size 22 needs 2 or 3, and size 21 needs exactly 1; any other size accepts any count,
+     * including 0. For example,
      * size 22 with 4 open tasks gives false. A null or empty list is always false.
      */
     public static boolean isLayerMatchSize(int cardSize, List<TaskInfoBean> taskInfoList) {
         if (taskInfoList != null && !taskInfoList.isEmpty()) {
             int maxDepth = getLayerCount(taskInfoList);
             JoviLog.debug(TAG, "isLayerMatchSize maxDepth:" + maxDepth);
-            if (cardSize == 42 && maxDepth < 3) {
-                return false;
-            } else if (cardSize == 22 && (maxDepth < 2 || maxDepth > 3)) {
-                return false;
-            } else {
-                return cardSize != 21 || maxDepth == 1;
-            }
+            CardRule rule = findRuleByCardSize(cardSize);
+            return rule == null || rule.acceptsOpenCount(maxDepth);
         } else {
             JoviLog.debug(TAG, "isLayerMatchSize dayTaskBean is null");
             return false;
         }
+    }
+
+    /**
+     * Returns the card size CARD_RULES assigns to the service id: 42 for 100532, 22 for 100531 and
+     * 21 for 100530. Any other id, including null or empty, gives 0.
+     */
+    public static int getExpectedCardSize(String serviceId) {
+        CardRule rule = findRuleByServiceId(serviceId);
+        return rule == null ? 0 : rule.cardSize;
+    }
+
+    /**
+     * Picks the card that can show the open tasks of the list, trying the cards from the largest to
+     * the smallest. Three or more open tasks give 42, two give 22 and one gives 21. A null or empty
+     * list, or a list without open tasks, gives 0.
+     */
+    public static int getFittingCardSize(List<TaskInfoBean> taskInfoList) {
+        if (taskInfoList == null || taskInfoList.isEmpty()) {
+            JoviLog.debug(TAG, "getFittingCardSize taskInfoList is empty");
+            return 0;
+        }
+        int openCount = getLayerCount(taskInfoList);
+        for (CardRule rule : CARD_RULES) {
+            if (rule.acceptsOpenCount(openCount)) {
+                JoviLog.debug(TAG, "getFittingCardSize openCount:" + openCount + " cardSize:" + rule.cardSize);
+                return rule.cardSize;
+            }
+        }
+        JoviLog.debug(TAG, "getFittingCardSize no card for openCount:" + openCount);
+        return 0;
     }
 
     /**
@@ -154,4 +205,22 @@
 
         return maxDepth;
     }
+
+    private static CardRule findRuleByServiceId(String serviceId) {
+        for (CardRule rule : CARD_RULES) {
+            if (TextUtils.equals(rule.serviceId, serviceId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static CardRule findRuleByCardSize(int cardSize) {
+        for (CardRule rule : CARD_RULES) {
+            if (rule.cardSize == cardSize) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
